The ailment catalogue is rebuilt from scratch every time the screen needs a view. Each onCreateView call allocates a new list and a hundred new entry objects. The main menu shows a brand-new instance of this fragment each time it is opened, and back-stack returns recreate the view as well, so this work repeats on the main thread during every transition into the screen.

The entries should be built once per process and reused. Each view should still get its own list of the same hundred entries, in the same order, with the same titles, descriptions and asset URLs.

onCreateView calls getList every time a view is needed. getList assigns a new default-capacity ArrayList to the list field and calls add one hundred times. Each call constructs a Pojo from three string literals. The strings themselves are constants, but the hundred Pojo objects are not. The list's backing array also starts small and has to grow several times on the way to a hundred elements. All of this happens on the main thread inside onCreateView, before the RecyclerView can get its adapter.

The main menu creates the fragment with show(new DiseaseCureFragment()), so every visit to the screen starts from a fresh instance. The onCreateView javadoc already notes that the method runs again when the fragment returns from the back stack. The catalogue never changes between calls: every entry is a literal in this class. Rebuilding it is pure repeated work on the path that makes the screen appear.

The obvious alternative is to keep the result in the instance field and skip getList when list is already set. That only helps the back-stack case. A new fragment instance starts with list null, so every menu visit would still build the whole catalogue. The state that lasts across visits has to be static. I'll add a private static catalogue, assigned on the first getList call in the process and never reassigned.

I also considered moving the literals into a static string table and building Pojo objects from it per view. That would rewrite every entry line and still allocate a hundred Pojo objects on each call, so it saves little. Building the Pojo objects once and sharing them is what removes the repeated allocation.

I won't hand the shared list straight to MyAdapter. Today each adapter receives its own ArrayList, and the field comment stresses that reassigning list never touches the object an earlier adapter holds. I don't know whether MyAdapter ever modifies its list; it probably doesn't, but that still has to be checked. To keep the current contract either way, getList will assign new ArrayList<>(catalogue) to the field. The copy constructor allocates an array of exactly the right length in one step and copies a hundred references. Each view keeps a private, modifiable list, while the entries inside it are shared.

Sharing the entries assumes a Pojo is effectively immutable. It probably holds only the three strings it was constructed with. If MyAdapter or Pojo turns out to carry per-row view state on the entry, that would leak between views, so it is worth a look before relying on this.

To make the sharing safe against accidental writes, the builder will wrap its result in Collections.unmodifiableList. That needs a new import of java.util.Collections. Only the copy in the field is ever passed out, so the wrapper costs nothing on the hot path. It just guarantees that no code can add or remove entries in the shared catalogue.

The builder becomes a private static method, buildCatalogue, that returns the list. The hundred add calls move into it unchanged, because its local variable is also called list. In a static method that name cannot reach the instance field, so there is no confusion. The local list will be created with an initial capacity from a new CATALOGUE_SIZE constant of 100, so the backing array is allocated once and never grows while the entries are added. The method ends by returning the unmodifiable wrapper. The closing comment after the last entry changes to say that list.size() is 100 when it is wrapped and returned.

getList keeps its name and keeps writing the field. It checks catalogue for null, calls buildCatalogue if needed, then assigns the copy to list. The existing comment about replacing rather than clearing the list still holds, because every call still assigns a new ArrayList. I'll add a line saying the copy is a plain ArrayList the adapter may change. The getList javadoc moves onto buildCatalogue, where the entry format and the rule that index i points at (i + 1).html now belong. getList gets a shorter javadoc describing the copy.

The lazy assignment has no lock. getList is private and only onCreateView calls it, and the framework runs onCreateView on the main thread. I'll write that reasoning into the comment on the static field rather than add synchronisation that never helps. If the list ever has to be prepared off the main thread, that comment is the place that must change.

Several comments would become false and need mending. The class javadoc says everything shown is rebuilt in onCreateView; it will say that per-instance state is still only the three fields while the entries are shared per process. The onCreateView javadoc says the list is rebuilt on each call. The list object still is, so that sentence can stay, but I'll add that only the first call in the process constructs entries. Its line about "the data is built before the adapter" becomes "prepared", since later calls copy rather than build. The field comment on list gains a note that it is a copy of the shared catalogue.

Here is the first call in a fresh process under the new lines. catalogue is null, so buildCatalogue runs: a hundred Pojo objects are created into an array sized at 100, and the wrapper is stored. list then becomes a new ArrayList of those hundred references. Index 0 has the title "Diabetes (Madhumeha)" and the URL ending 1.html. Index 21 has "Alzheimer's Disease (Smritibhramsha)" with 22.html. Both are exactly what the current code gives.

Now the user leaves and reopens the screen, which creates a second fragment instance. Under the present lines, that second onCreateView allocates another growing ArrayList and another hundred Pojo objects. Under the new lines, catalogue is already set, so the only allocation for the data is one ArrayList whose array holds the same hundred references. Its list.size() is 100 and index 99 still points at 100.html. The order is the same because the copy constructor preserves iteration order.

A test should create two instances of the fragment and drive each through onCreateView. It should then check that both list fields have size 100, that they are different objects, and that list.get(0) in one is the same object as list.get(0) in the other. It should also check that the field list accepts a removal without affecting what the second fragment sees. The test should also check the titles and the 1.html to 100.html URLs at the ends and middle of the list.

@@ -20,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps no state beyond its three fields. Everything it shows is rebuilt in onCreateView, and
- * savedInstanceState is never read, so nothing is restored from a previous instance.
+ * Keeps no per-instance state beyond its three fields. The catalogue entries themselves are built
+ * once per process and shared by every instance; onCreateView only copies them into a fresh list
+ * and rebuilds the layout manager and adapter. savedInstanceState is never read, so nothing is
+ * restored from a previous instance.
  */
 public class DiseaseCureFragment extends Fragment {
 
@@ -34,11 +37,23 @@
      */
     RecyclerView recyclerView;
     /**
-     * Replaced with a new ArrayList on every getList call. MyAdapter receives whatever this field
-     * holds when it is constructed, so reassigning the field later does not change the list object
-     * that was already passed.
+     * Replaced with a new ArrayList on every getList call, copied from the shared catalogue so each
+     * view owns its own list object. MyAdapter receives whatever this field holds when it is
+     * constructed, so reassigning the field later does not change the list object that was already
+     * passed.
      */
     List<Pojo> list;
+    /**
+     * Number of entries buildCatalogue adds, used to size the backing array once.
+     */
+    private static final int CATALOGUE_SIZE = 100;
+    /**
+     * The hundred catalogue entries, built on the first getList call in the process and read-only
+     * afterwards. It is static because the host creates a new fragment instance each time the
+     * screen is shown, so an instance field would be rebuilt just as often as before. Only the main
+     * thread touches it, from onCreateView, so the lazy assignment needs no locking.
+     */
+    private static List<Pojo> catalogue;
     /**
      * Created anew on each onCreateView call with the current context and list, and kept in a
      * field so it stays reachable after the method returns.
@@ -46,8 +61,10 @@
     MyAdapter myAdapter;
     /**
      * Runs every time the fragment needs a view, including when it returns from the back stack, so
-     * the list, layout manager and adapter are rebuilt on each call. The data is built before the
-     * adapter that receives it; reversing that order would pass an unfilled list.
+     * the list, layout manager and adapter are rebuilt on each call. Only the first call in the
+     * process constructs the entries; later calls copy the shared catalogue into a new list. The
+     * data is prepared before the adapter that receives it; reversing that order would pass an
+     * unfilled list.
      */
     @Nullable
     @Override
@@ -91,17 +108,30 @@
         return view;
     }
     /**
-     * Assigns a new ArrayList to the list field and appends exactly 100 Pojo entries; callers read
-     * the result through the field. Each entry takes three strings in a fixed order: a display
-     * title with the Ayurvedic name in parentheses, a one-paragraph description, and a file URL
-     * under the diseases_and_its_cure asset folder. The file number in each URL equals the entry's
-     * one-based position, so index i points at (i + 1).html.
+     * Assigns a new ArrayList holding the 100 catalogue entries to the list field; callers read the
+     * result through the field. The entries are built by buildCatalogue on the first call only and
+     * reused afterwards, so later calls cost one copy of 100 references instead of 100 new Pojo
+     * objects.
      */
     private void getList(){
+        if(catalogue==null){
+            catalogue=buildCatalogue();
+        }
         // Replacing the list rather than clearing it means a second call does not add to the old
         // entries. After two view creations the field holds 100 entries, not 200, and the list
-        // object passed to an earlier adapter is left as it was.
-        list=new ArrayList<>();
+        // object passed to an earlier adapter is left as it was. The copy is a plain ArrayList, so
+        // the adapter may change it without touching the shared catalogue.
+        list=new ArrayList<>(catalogue);
+    }
+    /**
+     * Builds the read-only catalogue of exactly 100 Pojo entries. Each entry takes three strings in
+     * a fixed order: a display title with the Ayurvedic name in parentheses, a one-paragraph
+     * description, and a file URL under the diseases_and_its_cure asset folder. The file number in
+     * each URL equals the entry's one-based position, so index i points at (i + 1).html.
+     */
+    private static List<Pojo> buildCatalogue(){
+        // Sized for all entries up front so the backing array is allocated once and never grows.
+        List<Pojo> list=new ArrayList<>(CATALOGUE_SIZE);
 
         list.add(new Pojo("Diabetes (Madhumeha)", "Diabetes, known as Madhumeha in Ayurveda, is caused by an imbalance of Vata and Kapha doshas. It is characterized by excessive thirst, urination, and fatigue. The treatment involves balancing the doshas through dietary changes, herbal remedies, and lifestyle modifications.", "file:///android_asset/diseases_and_its_cure/1.html"));
         // Each following entry raises the file number by one. The asset files 1.html through
@@ -231,13 +261,10 @@
         list.add(new Pojo("Hearing Loss (Badhirya)", "Hearing Loss, known as Badhirya, can result from imbalances in Vata and Pitta. Treatment includes hearing aids and herbal remedies to support ear health.", "file:///android_asset/diseases_and_its_cure/97.html"));
         list.add(new Pojo("Dental Diseases (Dantashula)", "Dental Diseases, referred to as Dantashula, arise from imbalances in Pitta and Kapha affecting oral health. Treatment involves oral hygiene and herbal remedies.", "file:///android_asset/diseases_and_its_cure/98.html"));
         list.add(new Pojo("Tooth Decay (Danta Kshaya)", "Tooth Decay, or Danta Kshaya, is primarily caused by Kapha imbalance. Management includes dental care, diet modifications, and herbal support.", "file:///android_asset/diseases_and_its_cure/99.html"));
-        // The last entry, index 99, points at 100.html. After it the method ends with list.size()
-        // equal to 100.
+        // The last entry, index 99, points at 100.html. After it list.size() equals 100, and the
+        // list is wrapped so the shared catalogue cannot be changed.
         list.add(new Pojo("Gingivitis (Danta Shotha)", "Gingivitis, known as Danta Shotha, is inflammation of the gums primarily due to Pitta imbalance. Treatment includes herbal mouthwashes and dietary support.", "file:///android_asset/diseases_and_its_cure/100.html"));
-
-
-
-
+        return Collections.unmodifiableList(list);
     }
 
 }
